Opening the "more apps" view quietly changes the shared app data. While hiding apps that are already installed, `loadCategories` deletes them from the lists that `GameApplication` hands out instead of only leaving them out of what it shows.

After that, the application-wide data no longer holds those entries. Any later reader of the data sees fewer apps, and an app the user uninstalls afterwards never returns to the list while that data lives.

Installed apps should still be hidden in the view, but the category lists kept by `GameApplication` should stay exactly as they were.

Today `loadCategories` takes each category's list straight from `GameApplication.getInstance().getAppData()` and walks it with an index. For every package that `getPackageInfo` finds, it calls `apps.remove(j)` and steps `j` back. The comment above the lookup says so plainly: a successful lookup removes the entry from the list the map holds.

That list belongs to the application object, not to this view. The filtering is therefore a destructive edit of shared state, and the surviving list is also what the adapter and click handler use.

Take a category whose list is [A, B], where A is installed. Under the present lines the view shows [B], but the map's list is now [B] as well. If the user uninstalls A and the view is built again, A is not offered, because it was already deleted from the source. Anything else that reads `getAppData()` also sees the shortened list.

There is a second quirk. If the map ever holds a read-only list, `remove` throws inside the try block. The empty catch then swallows it before `j--` runs, so the installed app stays visible. Under the new lines the same [A, B] gives a view of [B], and the map still holds [A, B]. A later load with A uninstalled shows [A, B].

My fix builds a fresh list per category. I read the category's list, keep it unchanged, and copy in every entry whose package lookup throws. An entry whose lookup succeeds is installed and is simply not copied.

The alternative the code suggests is to keep the remove-and-step-back loop but run it on a copy, made with `new ArrayList<AppInfo>(source)`. That works, but it keeps the awkward `j--` bookkeeping and the empty catch. Filtering into a new list reads more directly. The catch block becomes the place where an entry is kept, which matches what the exception means.

The rule for what counts as "not installed" stays identical. Any exception from `getPackageInfo` keeps the entry, exactly as the empty catch did before. That includes odd cases such as a missing package name.

Because the new list is never null, the `apps != null` part of the size check becomes redundant. I drop it so that the condition reflects what can actually happen. A missing category, where `get` returns null, now yields an empty copy. That empty copy is skipped by the same size check, so missing categories still add no tab.

The filtered list is what the adapter displays and what the click handler indexes. I declare it `final`, since the anonymous listener captures it. The handler's two `apps.get(position)` calls then refer to exactly the rows on screen. The comment above the list setup should say it is the filtered copy.

The comment about removing from the map's list becomes false, so I replace it with one explaining why the map is left alone. The class header's summary also says it "drops" installed apps. I reword it to make clear that the shared lists are left unchanged.

The `tabCount` logic and the final onLoaded/onEmpty choice do not change. A category that held only installed apps still adds no tab. When that is true for every category, the load still reports onEmpty.

Nothing a caller sees changes in the callback contract. The view is still built with a context and a listener, and `loadCategories()` is still called with no arguments. One thing does change: the lists in `GameApplication` are no longer modified. That is a deliberate, visible difference, and it is the point of the change.

I need one new import, `java.util.ArrayList`. I use the explicit type argument rather than the diamond, so the line matches the file's older style.

A test should run `loadCategories` against a map whose category list holds one installed and one uninstalled package. It should check that the displayed adapter has one row, and that the map's list still has both entries afterwards. A second run should confirm that calling `loadCategories` twice on fresh views gives the same rows each time. A third should give a category whose apps are all installed, and check that onEmpty fires while the source list stays intact.

@@ -2,9 +2,9 @@
  * Shows app categories as a tab bar above a ListPager, with one tab and one list page per
  * category. Listeners keep the two in step: choosing a tab moves the pager, and a page change
  * moves the tab highlight. loadCategories reads the app data and category order from
- * GameApplication, drops apps already installed, and adds a list for each category that still has
- * apps. It then reports onLoaded or onEmpty. Tapping a row opens that app's URL with an
- * ACTION_VIEW intent.
+ * GameApplication, leaves out apps already installed without changing the lists GameApplication
+ * holds, and adds a list for each category that still has apps. It then reports onLoaded or
+ * onEmpty. Tapping a row opens that app's URL with an ACTION_VIEW intent.
  */
 package ads.mediation;
 
@@ -21,6 +21,7 @@
 
 import com.torlaria.lib.GameApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,26 +99,28 @@
 		}
 
 		for (int i = 0; i < categories.length; i++) {
-			List<AppInfo> apps = GameApplication.getInstance().getAppData()
+			List<AppInfo> categoryApps = GameApplication.getInstance().getAppData()
 					.get(categories[i]);
 
 			// 去掉已安装的应用
-			for (int j = 0; apps != null && j < apps.size(); j++) {
-				// getPackageInfo throws when the package is not installed, and the empty catch
-				// keeps that entry. A lookup that succeeds removes the entry from the list the map
-				// holds, and j-- stops the next entry being skipped. For [A installed, B], A is
-				// removed at 0, j goes to -1 then 0, and B is checked.
+			// The lists in the map belong to GameApplication and are shared, so the apps still to
+			// offer are copied into a new list and the map's list is never changed. An app that is
+			// uninstalled later appears again the next time the categories load.
+			final List<AppInfo> apps = new ArrayList<AppInfo>();
+			for (int j = 0; categoryApps != null && j < categoryApps.size(); j++) {
+				AppInfo info = categoryApps.get(j);
+				// getPackageInfo throws when the package is not installed, and that entry is kept.
+				// A lookup that succeeds means the app is installed, so it is left out.
 				try {
-					this.getContext().getPackageManager().getPackageInfo(apps.get(j).packageName,0);
-					apps.remove(j);
-					j--;
+					this.getContext().getPackageManager().getPackageInfo(info.packageName,0);
 				} catch (Exception e) {
+					apps.add(info);
 				}
 			}
 
-			if (apps != null && apps.size() != 0) {
-				// The click handler indexes apps, the same list the adapter displays, so a position
-				// maps straight to its entry.
+			if (apps.size() != 0) {
+				// The click handler indexes apps, the filtered copy the adapter displays, so a
+				// position maps straight to its entry.
 				ListView list = new ListView(getContext());
 				list.setDivider(new ColorDrawable(0xffc0c0c0));
 				list.setDividerHeight(1);
